The scalar arithmetic cases only compare float, short and byte results on whole images. Sub-image views are checked for plus and times on full-width views, but not for minus or divide, and not on a view offset from the origin. Every scalar operation should also be checked for agreement on offset and full-width views, plus one direct check of a view's result.

Today `agree` takes a job, runs it on the float image `f` and on the short and byte images in `others`, and compares the results with `assertNear` within the given tolerance. `scalarArithmetic` calls it four times, once each for plus, minus, times and divide by a constant. All four run only on the whole 6x4x3 images. Views come up in a separate test, which checks agreement for plus and times on a full-width view from the origin (`subImage(0, 0, 6, 2)`) and, on the offset view `subImage(2, 1, 3, 2)`, checks agreement only of the view itself and reads its pixels. That leaves minus and divide untested on any view, and no scalar operation tested on a view that starts away from the origin. The comment about full-width views with fewer rows than their data suggests that views are a known source of trouble, probably because they index into their parent's data with an offset.

I want a helper that runs a job on the whole images and then again on both kinds of view, so every scalar case gains view coverage without each line being written three times. I could add more view lines to the subImage test as it already does, but that spreads scalar arithmetic over two tests and makes it easy for the next operation to miss its view cases. A small method next to `agree` that wraps the job, by calling `im.subImage(...)` first and then `job.on(...)`, keeps the pattern in one place and leaves `agree` unchanged for its other callers. The helper uses the same two views the file already uses: the offset 3x2 view at (2,1) and the 6x2 view at the origin.

Agreement across the three image kinds does not show that a view's result is placed correctly. If every class read from the parent's first pixel in the same wrong way, they would still agree. So I add one direct assertion. The float view `f.subImage(2, 1, 3, 2)` plus 0.25 must give `sub.fpixel(0, 0, 1) + 0.25f` at (0, 0, 1). The existing comment states that view (2,1) is parent (4,2), so view (0,0) is parent (2,1), and the subImage test already shows that `sub.plus(0.1)` has width 3. Comparing against `sub.fpixel` and not `f.fpixel` keeps the assertion tied to what the file already shows about view coordinates.

For example, the minus case currently compares three 6x4x3 results. With the helper it also compares three 3x2x3 results taken from the offset view and three 6x2x3 results taken from the origin view. Divide by 2.0 on a view cannot hit a zero divisor, and plus and minus of 0.25 stay away from the ±1 clipping except near the picture's extremes. There, clipping applies to all three kinds the same way, so STEP is still the right tolerance.

No existing check is loosened. The four `agree` calls become `agreeOnViews` calls, which still perform the original whole-image comparison first. The subImage and Map tests stay as they are.

@@ -37,6 +37,16 @@
             assertNear(expected, (Jimage) job.on(im), tolerance);
     }
 
+    /**
+     * Like agree, and then again on an offset view and on a full-width view from the origin, so
+     * each operation must handle views as well as whole images.
+     */
+    void agreeOnViews(Job job, double tolerance) {
+        agree(job, tolerance);
+        agree(im -> job.on(im.subImage(2, 1, 3, 2)), tolerance);
+        agree(im -> job.on(im.subImage(0, 0, 6, 2)), tolerance);
+    }
+
     @Test
     public void byteCodesFillAFloatImage() {
         byte[][] b = codes(6, 4, 3);
@@ -47,10 +57,13 @@
     @Test
     public void scalarArithmetic() {
         assertEquals(f.fpixel(2, 3, 1) + 0.25f, ((Jimage) f.plus(0.25)).fpixel(2, 3, 1), 1e-6);
-        agree(im -> im.plus(0.25), STEP);
-        agree(im -> im.minus(0.25), STEP);
-        agree(im -> im.times(1.5), STEP);
-        agree(im -> im.divide(2.0), STEP);
+        // A view's result starts at the view's origin, so its pixel (0,0) comes from view (0,0).
+        Jimage sub = f.subImage(2, 1, 3, 2);
+        assertEquals(sub.fpixel(0, 0, 1) + 0.25f, ((Jimage) sub.plus(0.25)).fpixel(0, 0, 1), 1e-6);
+        agreeOnViews(im -> im.plus(0.25), STEP);
+        agreeOnViews(im -> im.minus(0.25), STEP);
+        agreeOnViews(im -> im.times(1.5), STEP);
+        agreeOnViews(im -> im.divide(2.0), STEP);
     }
 
     @Test
